A delegate keeps the out/ref values of its asynchronous calls in a single place, and each new call replaces what the call before it stored. When the same handler object is started twice and the two calls overlap, the end of the first call can read values that belong to the second, with no sign that anything is wrong. Let an asynchronous call keep its values apart from those of other calls on the same delegate, read them back by that call, and let go of them when it ends. Handlers that store and read values the present way must see no difference.

The delegate base holds one list, outRefParams, and pushOutRefParams clears it before it fills it with the values of the call that has just run. The end call then reads a value back by position through peekOutRefParam. That is sound as long as only one asynchronous call of a delegate object is between its begin and its end at any moment.

Nothing enforces that condition. A begin call exists so that the caller can go on working, and the natural thing to do while waiting is to begin another call on the same handler. The lock on outRefParams makes each single push and each single read safe, but it does not tie a read to the push it belongs to. The cause is therefore missing identity, not missing locking: the stored values carry no trace of the call that produced them.

Take one delegate and two overlapping calls. Call A stores an array holding "a", then call B stores an array holding "b". The end of A asks for position 0 and gets "b", because the clear in the second push has thrown "a" away. If A had stored two values and B only one, asking for position 1 on behalf of A would fail with an IndexOutOfBoundsException. The first case is the worse one, since a wrong value of the right type passes every cast and looks like a good answer.

This matters for what handlers carry in these slots. End calls take validation results, an acceptance flag and a replacement path for a saved resource from position 0. An acceptance flag from another message or a path from another resource is a plausible value in the wrong place, and I would expect such a mix-up to be hard to trace back to the delegate.

I want the caller to be able to name the call. So pushOutRefParams gets a second form that takes an object standing for the call together with the values, and peekOutRefParam gets a matching form that takes the same object and a position. The natural key is probably the async result that the begin call hands out, as both ends of the call have it, but the base class does not need to know its type, so I accept any Object.

With the same two calls, A stores "a" under its own key and B stores "b" under another. Position 0 for A gives "a" and position 0 for B gives "b", whichever finishes or is read first. Once A has been released, asking for its values throws an IllegalStateException, while B still gives "b".

A thread-local store would be the obvious rival, but it fits badly: the values are written by the thread that runs the handler and are typically read by the thread that ends the call. A queue of value sets would separate the calls too, but it would hand them out in the order they were stored, and callers are free to end their calls in any order. An explicit key is the only one of these that says which call is meant.

The keys go into an IdentityHashMap. Two calls are different calls even if their result objects happen to compare equal, so equality by content would bring the mix-up back through a side door. I create the map with an expected size of one, because every delegate carries it and most handlers probably never have more than a call or two in flight. The map is guarded by the same lock as the list, which keeps a single locking rule for all out/ref storage in the class.

Keeping values per call raises a question the single list never had, namely when they go away. The single list is bounded because every push clears it, whereas the map grows with each new key. I therefore add removeOutRefParams, which drops the values of one call and reports whether there were any. A weak map could clean up by itself, but the standard one compares keys by equals, and a stored value that refers to its own call would keep the entry alive anyway. Releasing in the end call is simple and predictable, and the doc comment says that the delegate holds the call until then.

Reading for an unknown call must not fall back to the shared list. That would be convenient for a handler that is only half converted, yet it would return another call's values, which is exactly the fault I am addressing. It throws instead, with a message saying that nothing is stored for the call. A known call with a position outside its values still gives the IndexOutOfBoundsException of the list, as the shared form does. Storing a null array for a call records an empty set, so the call is known but has no positions to read, and storing twice under one key keeps the later values.

The present signatures stay, and so does their meaning: the one-argument push still clears the list and fills it in order, and the one-argument peek still reads from that list. Keyed values never touch it, so a handler can use either form without disturbing the other. The copying loop with its null check is now needed twice, so I move it into a small private helper. The class comment and the two comments on the shared methods need to say that the shared place holds only the latest call, and to point to the keyed forms. Existing handlers gain the separation only once they pass their call, which is a choice for each of them.

A test should store for two distinct keys on one delegate and read both back in the reverse order, then release one and check that the other survives. It should also use two keys that are equal but not identical, check that release returns true the first time and false the second, and confirm that reading a released call throws IllegalStateException. Finally it should interleave a keyed push with a one-argument push and check that each read sees only its own values.

@@ -2,17 +2,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the delegate types. A delegate is an object whose single abstract method is the call;
  * as in .NET two delegates are equal when they call the same target object from the same kind of
  * delegate (an anonymous handler created again in another place counts as the same one when its
  * enclosing instance is the same), so that an event can remove a handler given anew.
- * Asynchronous calls keep the values of their out/ref parameters here.
+ * Asynchronous calls keep the values of their out/ref parameters here: either in one place that all
+ * calls of the delegate share, or apart for each call, so that overlapping calls do not mix their values.
  */
 public abstract class MulticastDelegate
 {
 	private final java.util.List<Object> outRefParams = new ArrayList<Object>();
+
+	/** The values kept apart for each call, by the identity of the call; guarded by the lock on {@link #outRefParams}. */
+	private final Map<Object, java.util.List<Object>> callOutRefParams = new IdentityHashMap<Object, java.util.List<Object>>(1);
 
 	/** The object whose method the delegate calls: the enclosing instance of an inner or anonymous class, else the delegate itself. */
 	public Object getTarget()
@@ -51,28 +57,81 @@
 		return type;
 	}
 
-	/** Stores the values of the out/ref parameters of an asynchronous call, for the matching end call. */
+	/**
+	 * Stores the values of the out/ref parameters of an asynchronous call, for the matching end call.
+	 * They replace the values of the call before; calls that may overlap use {@link #pushOutRefParams(Object, Object[])}.
+	 */
 	public void pushOutRefParams(Object[] values)
 	{
 		synchronized (outRefParams)
 		{
 			outRefParams.clear();
-			if (values != null)
+			addOutRefParams(outRefParams, values);
+		}
+	}
+
+	/**
+	 * Stores the values of the out/ref parameters of the given asynchronous call, apart from those of other calls.
+	 * The call is any object that stands for it, compared by identity; the delegate holds it
+	 * until {@link #removeOutRefParams(Object)}.
+	 */
+	public void pushOutRefParams(Object call, Object[] values)
+	{
+		java.util.List<Object> params = new ArrayList<Object>();
+		addOutRefParams(params, values);
+		synchronized (outRefParams)
+		{
+			callOutRefParams.put(call, params);
+		}
+	}
+
+	private static void addOutRefParams(java.util.List<Object> params, Object[] values)
+	{
+		if (values != null)
+		{
+			for (Object value : values)
 			{
-				for (Object value : values)
-				{
-					outRefParams.add(value);
-				}
+				params.add(value);
 			}
 		}
 	}
 
-	/** The value of the out/ref parameter at the given position, as stored by {@link #pushOutRefParams(Object[])}. */
+	/**
+	 * The value of the out/ref parameter at the given position, as stored by the latest
+	 * {@link #pushOutRefParams(Object[])}, whichever call that was.
+	 */
 	public Object peekOutRefParam(int index)
 	{
 		synchronized (outRefParams)
 		{
 			return outRefParams.get(index);
+		}
+	}
+
+	/**
+	 * The value of the out/ref parameter of the given call at the given position, as stored by
+	 * {@link #pushOutRefParams(Object, Object[])}.
+	 * @throws IllegalStateException if no values are stored for the call
+	 */
+	public Object peekOutRefParam(Object call, int index)
+	{
+		synchronized (outRefParams)
+		{
+			java.util.List<Object> params = callOutRefParams.get(call);
+			if (params == null)
+			{
+				throw new IllegalStateException("No out/ref parameters are stored for this call.");
+			}
+			return params.get(index);
+		}
+	}
+
+	/** Lets go of the given call and its values, once the end call has read them; tells whether there were any stored. */
+	public boolean removeOutRefParams(Object call)
+	{
+		synchronized (outRefParams)
+		{
+			return callOutRefParams.remove(call) != null;
 		}
 	}
 
